The launcher always starts the Graph stand-in with stubs/graph/sample.txt, always signs in as the one user that file serves, and always writes its screenshot to target/home.png. To look at the home screen for other profile data, the code has to be edited every time, and each run overwrites the last screenshot. The stand-in file, the signed-in user and the screenshot location should be selectable from the mvn command line. With no settings given, a run should behave exactly as it does today.

Today `start()` hard-codes three things. The stand-in is fed the bytes of "stubs/graph/sample.txt". `FacebookSignIn.signIn` gets the literals "1001", "Alice Sample" and "SAMPLE-TOKEN". The bitmap goes to a `FileOutputStream` on "target/home.png", and the same path is printed after "Screenshot:". These values belong together, since the user must be one the stub file answers for. Still, nothing outside the class can change any of them. Only an edit to the launcher lets someone try a second stub file or keep two screenshots side by side.

The launcher already runs through `mvn test -Dtest=AppLauncher`, so system properties are the natural way in. Surefire probably passes command-line -D values through to the forked test JVM, so no new build setup should be needed. I will read three keys: launcher.sample, launcher.user and launcher.screenshot. Each falls back to a constant that holds today's literal. I considered extra test methods or a separate launcher class for each sample, but that multiplies code for what is really just input data. Environment variables would also work, but they are clumsier to set per run than -D.

A blank property is a trap. Something like `-Dlauncher.sample=` makes `System.getProperty` return "" rather than null, and `Paths.get("")` would then point at the working directory. A small `property` helper therefore treats null or blank as unset and trims what it returns.

The user is a triple, so one property has to carry three parts. I use the form "id,name,token". Display names can plausibly contain commas, so the `user` helper splits at the first and the last comma: the id comes before the first, the token after the last, and the name is everything between. It rejects a spec whose first comma is at position 0, whose last comma sits within one character of the first (a single comma, or an empty name), or whose last comma is the final character. The exception names the key and the expected form but does not echo the value, which contains a token. Both the spec and the screenshot path are resolved before `startStandIn`, so a malformed setting fails before any process is started.

A custom screenshot path may point into a folder that does not exist yet, and `FileOutputStream` would then fail after all the drawing work. Before opening the stream, I take the absolute file's parent folder. If it is missing I create it, and if `mkdirs` fails I throw an IOException naming the folder. The check uses the absolute file, so a bare "home.png" still has a parent. I reference `java.io.File` and `java.io.IOException` with their full names, the same way the method already spells out `java.nio.file`, so no import changes. The "Screenshot:" line prints the path that was actually used. The class comment currently lists the fixed values as the whole story, so it gains a paragraph describing the three keys.

Examples. With no properties set: sample is "stubs/graph/sample.txt", the user splits into "1001", "Alice Sample", "SAMPLE-TOKEN", and the screenshot is "target/home.png". That matches today's run line for line, and target already exists during a Maven build. With `-Dlauncher.user="2002,Smith, Bob,TOK" -Dlauncher.screenshot=shots/bob/home.png`, the sign-in gets id "2002", name "Smith, Bob" and token "TOK". The folder shots/bob is created, and the output ends with "Screenshot:  shots/bob/home.png". `-Dlauncher.user=2002,TOK` has only one comma, so it fails with IllegalArgumentException.

The printed title, name, stats, buttons and menu, the frame loop and the stand-in shutdown all stay as they are. A check worth keeping in mind is that `user` returns the expected three parts for the default spec and for a name containing a comma, and rejects specs with one comma, with an empty name, or with a trailing comma.

@@ -19,17 +19,29 @@
  * this alone (mvn test -Dtest=AppLauncher); the test run leaves it out. It starts the Graph
  * stand-in with stubs/graph/sample.txt, signs in as its user, takes the app online, prints the
  * home screen and saves a screenshot to target/home.png.
+ * <p>
+ * Each of these can be changed on the command line: -Dlauncher.sample=path picks another file for
+ * the stand-in, -Dlauncher.user=id,name,token signs in as the user that file serves (the name may
+ * hold commas, the id and token may not), and -Dlauncher.screenshot=path saves the screenshot
+ * elsewhere, creating its folder when needed. A setting left blank keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String DEFAULT_SAMPLE = "stubs/graph/sample.txt";
+    private static final String DEFAULT_USER = "1001,Alice Sample,SAMPLE-TOKEN";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        String sample = property("launcher.sample", DEFAULT_SAMPLE);
+        String[] user = user(property("launcher.user", DEFAULT_USER));
+        String screenshot = property("launcher.screenshot", DEFAULT_SCREENSHOT);
         Process standIn = GraphTestSupport.startStandIn(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/graph/sample.txt")), "UTF-8"));
+                java.nio.file.Paths.get(sample)), "UTF-8"));
         try {
             MainActivity activity = GraphTestSupport.launch();
-            FacebookSignIn.signIn("1001", "Alice Sample", "SAMPLE-TOKEN");
+            FacebookSignIn.signIn(user[0], user[1], user[2]);
             GraphTestSupport.setOnline(activity, true);
             TextView name = (TextView) activity.findViewById(R.id.profile_name);
             GraphTestSupport.waitFor("the profile", () -> name.getText().length() > 0);
@@ -48,12 +60,33 @@
                 root.draw(new Canvas(screen));
                 GraphTestSupport.idleFor(400);
             }
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            java.io.File file = new java.io.File(screenshot);
+            java.io.File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot:  target/home.png");
+            System.out.println("Screenshot:  " + screenshot);
         } finally {
             GraphTestSupport.stop(standIn);
         }
     }
+
+    /** Reads a -D setting, taking an unset or blank one as the default. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Splits "id,name,token" at its first and last comma, so the name may hold commas. */
+    private static String[] user(String spec) {
+        int first = spec.indexOf(',');
+        int last = spec.lastIndexOf(',');
+        if (first <= 0 || last <= first + 1 || last == spec.length() - 1) {
+            throw new IllegalArgumentException("launcher.user must be id,name,token");
+        }
+        return new String[] {spec.substring(0, first), spec.substring(first + 1, last), spec.substring(last + 1)};
+    }
 }
